The close-click handler and the Back-key handler each build the scan summary and run the same log, cancel, free and finish steps. The two copies can drift apart. Both exits should share one path and behave exactly as they do now.

Both onClick and onKeyDown assemble the same summary. It is the scan_file text, fileCount, virus_number, virusCount, clean_number, deleteCount, the bracket text and CRLF. Each passes it to saveScanLog, then calls scannerManager.cancelScan and freeScanner, sets exitRequested and calls finish. Only the gating differs. onClick logs when cleanAllButton is visible and scanSummary is null, and it always cancels and finishes. onKeyDown enters only for KEYCODE_BACK with scanSummary null, then logs if the button is visible, and cancels and finishes either way. A change to the summary format or the teardown order would have to be made twice, and one copy could easily be missed.

I move the shared work into one private method in the shape of the onClick body. It logs the summary only when the button is visible and scanSummary is null, then cancels, frees, sets exitRequested and finishes. onClick calls it directly. onKeyDown calls it inside its existing guard, and still falls through to super.onKeyDown afterwards. Inside that guard scanSummary is already null, so the helper's extra null check is redundant there but harmless. It never blocks a write that the Back path would have made. I considered a helper that only builds the summary string, but that would leave the duplicated teardown sequence in both places, and that sequence is the part most likely to drift.

Edge cases match the present behaviour. Say fileCount is 120, virusCount 2 and deleteCount 1, with the button visible and scanSummary null. Today either exit writes one summary ending in "1" plus the bracket text and CRLF, then finishes. With the helper, either exit writes the same line once. If the button is hidden, today both exits skip the log and only tear down, and the helper does the same. If scanSummary was already set, for example by the result handler's zero-virus summary, onClick still tears down without logging and Back still goes straight to default handling. onClick keeps its public signature because it implements View.OnClickListener.

The comment about cancel preceding free referred to onKeyDown as a separate copy. I reword it to name only onDestroy. A test should confirm that each exit appends the summary to the log at most once, and only when the clean-all button is visible.

@@ -202,8 +202,13 @@
 		editor.commit();
 	}
 
-	// Writes the scan summary to the log (once), then stops the scan and closes the screen
 	public void onClick(View view) {
+		logSummaryAndExit();
+	}
+
+	// Writes the scan summary to the log (once), then stops the scan and closes the screen.
+	// Shared by the close click and the first Back press.
+	private void logSummaryAndExit() {
 		// The summary is logged only when the clean-all button is visible, and at most once,
 		// because scanSummary stays set afterwards.
 		if (cleanAllButton.getVisibility() == View.VISIBLE && scanSummary == null) {
@@ -215,7 +220,7 @@
 					.append(getString(R.string.bracket)).append("\r\n").toString();
 			saveScanLog(scanSummary);
 		}
-		// Cancel comes before free here, in the same order as onDestroy and onKeyDown.
+		// Cancel comes before free here, in the same order as onDestroy.
 		scannerManager.cancelScan();
 		scannerManager.freeScanner();
 		exitRequested = true;
@@ -295,17 +300,7 @@
 		// Only the first Back press runs the log-and-exit path. Once scanSummary is set, later presses
 		// go straight to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && scanSummary == null) {
-			if(cleanAllButton.getVisibility() == View.VISIBLE) {
-				scanSummary = new StringBuilder(String.valueOf(getString(R.string.scan_file)))
-						.append(fileCount).append(getString(R.string.virus_number)).append(virusCount)
-						.append(getString(R.string.clean_number)).append(deleteCount)
-						.append(getString(R.string.bracket)).append("\r\n").toString();
-				saveScanLog(scanSummary);
-	    	}
-			scannerManager.cancelScan();
-			scannerManager.freeScanner();
-			exitRequested = true;
-			finish();
+			logSummaryAndExit();
 		}
 		// Reached on every key, so Back also gets the default handling after finish.
 		return super.onKeyDown(keyCode, event);
